An order's amount details carry both the order total and the total the payer is charged, but the order cannot say whether the payer got a discount or how large it was. Each screen would have to work that out itself.

An order should report the discount in the same unit as the total, and answer plainly whether there was one. The figure must be unknown, not zero, when either total is missing or the two name different currencies. A missing currency name is no obstacle. A payer total above the order total counts as no discount. Existing values must read as before.

The order record hands out its amount details through getAmount and stops there. Those details hold total and payer_total as two independent Integers, and the comment on the class says that nothing checks whether they match. So the record carries both halves of an answer that a payment screen plausibly wants, namely how much the payer was let off, but never puts them together.

I take total as what the order costs and payer_total as what the payer is charged. The names say as much, and the pair of currency and payer_currency beside them fits that reading, but it is still an inference about what the server sends, so it should be checked against a real response. If it holds, the discount is total minus payer_total, in whatever unit the two share. I do not convert that unit, because nothing here defines it, and a caller that formats total can format the discount the same way.

The subtraction looks trivial, but leaving it to callers is a poor bargain. Both values are boxed and either can be null, so a bare subtraction throws NullPointerException on an order with only one of them set. The two amounts may also be in different currencies, and then the difference is a number without meaning. Those are facts about this data, so the rule belongs next to the data and not in every activity that displays an order.

I put the calculation in AmountBean, because it needs only that class's own four values. DataBean gets a getDiscount of the same name that passes the question on and returns null when amount is null. It also gets isDiscounted, which answers yes or no as a primitive boolean. A screen can then decide whether to display a discount row with one call, without unboxing anything or reaching through the amount object.

The important choice is what to return when the answer is not known. I return null, in keeping with this file, where an unset number already reads back as null. Returning 0 would be easier on careless callers, but it would claim that the payer got no discount when the response simply did not say. With null, 0 keeps one meaning for an order whose totals are both present and comparable: nothing was taken off. isDiscounted folds null and 0 together into false, which is right for deciding whether to display something, and getDiscount stays available to anyone who needs the difference.

Currencies need one more decision. When both are present and differ, the result is null. When one or both are missing, I go ahead and subtract, because there is no sign of a conversion and refusing would hide a perfectly usable pair of totals. I compare the codes without regard to case, since a difference in letter case does not make a different currency.

A payer_total above total would give a negative figure. That is a surcharge or odd data, not a discount, and a label reading minus something off would only confuse. I floor the result at 0, so such an order counts as not discounted. Anyone who cares about the surcharge still has both raw totals from their own getters.

Take an order whose total is 1000 and payer_total is 800, both in CNY. Today getTotal gives 1000, and the order offers nothing that relates it to the 800; the caller has to fetch both and subtract. With the new methods, getDiscount gives 200 on the amount and on the order alike, and isDiscounted is true. If payer_currency is USD with the same numbers, a naive subtraction in a caller still yields 200, whereas getDiscount gives null and isDiscounted gives false.

There are two other sources I could use, and I reject both. The promotion_detail list sounds like the natural home for discounts, but its element type is unknown, so I would be reading entries as Object and guessing at their shape. The order's price is the other candidate, but the AmountBean comment already says that nothing relates the totals to it, and it may be in another unit or mean something else. The two totals sit together in one object, which makes them the safest pair to compare.

Several comments have to move with the behaviour. The one on DataBean says every getter returns the stored field without conversion, which stops being true once getDiscount exists. The one on AmountBean says nothing checks that the totals match, so it needs to say that they are now compared but still not required to agree. The opening comment should mention the derived figure, and the note on promotion_detail should warn that the discount does not come from that list, since a reader would easily assume it does.

For existing callers nothing moves. No field is added or renamed and no existing getter returns anything different, so the success screen, which reads the meal name, price, order number and creation time, gets exactly what it gets today. One point to check is serialisation: a library that writes objects out through their getters would pick up a discount property. The types have no setters, so they are probably filled by field access and only ever read, but a quick look at how they are parsed is worthwhile.

A test should fill the beans the way the app does, or by reflection, and pin down the rule. I want 1000 against 800 giving 200, equal totals giving 0 and not discounted, and 800 against 1000 also giving 0. Each total missing in turn should give null, as should an order with no amount at all. CNY against USD should give null, CNY against cny should give the plain difference, and so should a pair where only one currency is named. In every null case isDiscounted should return false without throwing.

@@ -2,7 +2,9 @@
  * Models a payment-order response: an envelope of success flag, numeric code and message, plus a
  * data record for one order. That record covers buyer, product, tenant, timing, trade state, payer
  * and amount. Every numeric and flag field is a boxed type, so any value left unset reads back as
- * null. The types expose only getters, so none of this code fills them.
+ * null. The types expose no setters, so none of this code fills them. Beside the stored fields, an
+ * order can report the discount its payer received; that figure is worked out from the amount
+ * details on every call and is never stored.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * One order record; every getter returns the stored field without conversion, so time fields
-     * such as buyTime, startTime and endTime stay plain strings.
+     * One order record; every getter except getDiscount returns the stored field without
+     * conversion, so time fields such as buyTime, startTime and endTime stay plain strings.
+     * getDiscount and isDiscounted are derived from the amount details and have no field of their
+     * own.
      */
     public static class DataBean {
 
@@ -105,7 +109,8 @@
 
         /**
          * List<?> leaves the element type unknown, so callers can read entries only as Object and
-         * cannot add anything to the list except null.
+         * cannot add anything to the list except null. The discount reported by getDiscount does
+         * not come from these entries, so it can be above 0 while this list is null or empty.
          */
         private List<?> promotion_detail;
 
@@ -121,6 +126,27 @@
             return amount;
         }
 
+        /**
+         * The part of the order's total that the payer is not charged, taken from the amount
+         * details and in the same unit. Null when there are no amount details or when they do not
+         * give a comparable pair of totals; 0 means that nothing was taken off.
+         */
+        public Integer getDiscount() {
+            if (amount == null) {
+                return null;
+            }
+            return amount.getDiscount();
+        }
+
+        /**
+         * True only when a discount above 0 is known. An unknown discount and a discount of 0 both
+         * give false; use getDiscount to tell them apart.
+         */
+        public boolean isDiscounted() {
+            Integer discount = getDiscount();
+            return discount != null && discount > 0;
+        }
+
         public List<?> getPromotion_detail() {
             return promotion_detail;
         }
@@ -279,8 +305,9 @@
         }
 
         /**
-         * Amount details: total and payer_total are independent Integers, each null when unset;
-         * nothing here checks that they match or relates them to DataBean's price.
+         * Amount details: total and payer_total are independent Integers, each null when unset.
+         * getDiscount compares the two, but nothing here requires them to match or relates them to
+         * DataBean's price. Each has its own currency field, and the two currencies may differ.
          */
         public static class AmountBean {
             private String currency;
@@ -303,6 +330,27 @@
             public Integer getTotal() {
                 return total;
             }
+
+            /**
+             * How much less than total the payer is charged, in the same unit as total. Null when
+             * either total is unset or the two are in different currencies. A payer_total above
+             * total gives 0, since a surcharge is not a discount.
+             */
+            public Integer getDiscount() {
+                if (total == null || payer_total == null || !isSameCurrency()) {
+                    return null;
+                }
+                return Math.max(total - payer_total, 0);
+            }
+
+            /**
+             * Only two currencies that are both named and differ count as different; a missing name
+             * is no sign of a conversion.
+             */
+            private boolean isSameCurrency() {
+                return currency == null || payer_currency == null
+                        || currency.equalsIgnoreCase(payer_currency);
+            }
         }
     }
 }
